The folder background menu listener assumes the "launcher background" choice is always the first menu entry. Only the positions of the other two choices can be set. A menu that puts the choices in another order, or leaves one out (for example, when no recommended backgrounds are available), cannot be described correctly. A left-out choice would then react to the wrong entry or to a dialog button. Callers should be able to give every choice's position and mark any choice as not offered. Existing menus must keep working exactly as they do now.

Today the listener has one constructor that takes the folder and two indexes, for the recommend and gallery choices. It hard-codes defaultOption to 0, and a comment says so. onClick then compares `which` against each stored index with plain equality, in the order default, recommend, gallery. So the default choice is locked to the first row. There is also no way to say that a choice is absent: whatever integer is stored will be compared with `which`.

The absent case matters because `which` is not only a list position. A DialogInterface.OnClickListener also receives button clicks, and those arrive as negative constants. The positive button is -1. If a caller tried to mark a missing choice with -1, a press on the positive button would match it and fire that choice, for example opening the gallery picker. The listener needs a reserved meaning for "not offered" that cannot collide with anything a dialog reports.

I want to keep the existing three-argument constructor with the same meaning, because FolderExtend builds the listener with three arguments today and must keep getting the same behaviour. It will delegate to a new four-argument constructor with 0 as the default index. That keeps every current menu's layout intact. The new constructor takes all three indexes explicitly. I am adding a constant, NO_OPTION, set to -1, as the documented way to leave a choice out.

The comparison moves into a small static helper, matches, used by all three branches. It accepts an option only when that option is non-negative and equals `which`. Checking `option >= 0` rather than `option != NO_OPTION` means any negative index counts as "left out", not just -1. So a caller who passes some other negative value by mistake still cannot have a button click trigger a choice. Branch order stays default, recommend, gallery, so if two choices were ever given the same index, the earlier branch still wins as it does now.

An alternative is to leave construction alone and have callers drop entries from the menu, then remap positions themselves before calling in. That pushes index bookkeeping into every menu builder and still leaves no safe value for "absent". Another option is an early return for any negative `which`. That would fix the button case but would not let a choice be omitted or moved. The explicit constructor plus helper covers both needs with the least change to the click logic.

Two examples. First, a menu offering only recommend and gallery at rows 0 and 1. With the present code, the three-argument constructor forces default to 0, so tapping row 0 stores -50 and redraws the launcher background instead of picking the recommended one. With the new constructor called as (folder, NO_OPTION, 0, 1), row 0 reaches the recommend branch, stores -51 and calls loadBackground. Second, a listener whose gallery index is -1, used on a dialog that also has a positive button. Today a positive-button press (`which` = -1) matches galleryOption and calls pickBackgroundImage. With the new lines, matches returns false for every option and nothing happens.

Besides the constructor and the three comparisons, the header comment needs a sentence about caller-supplied indexes and omitted choices. The old constructor comment, which says the default is "always" index 0, becomes false and has to be reworded so it only describes the three-argument form. Nothing in the branch bodies changes. The analytics events, the stored -50 and -51 types, the skip when bgType is already -50, the parentView animation fallback and the RecommendBgCallback hand-off all stay as they are.

A test should check several things. The three-argument constructor still routes 0, the recommend index and the gallery index to the same branches as before. The four-argument form with NO_OPTION for the default routes row 0 to recommend. Button values -1 and -2 trigger no branch and log no event when any option is NO_OPTION. When all indexes are valid, a negative `which` still does nothing.

@@ -2,7 +2,9 @@
  * Handles the three choices of a folder's background menu, logging an analytics event first for
  * each. The default choice stores background type -50 and redraws. The recommend choice stores -51
  * and applies a bitmap if loadBackground returns one at once. The gallery choice hands off to
- * pickBackgroundImage.
+ * pickBackgroundImage. The menu index of each choice is supplied by the caller; a choice given a
+ * negative index (NO_OPTION) is treated as left out of the menu and is never matched, so dialog
+ * button clicks, which report negative values, cannot trigger it.
  */
 package com.bribevex.app.launcher;
 
@@ -13,17 +15,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FolderBackgroundMenuListener implements DialogInterface.OnClickListener {
+    /** Index for a choice that the menu does not offer. */
+    static final int NO_OPTION = -1;
+
     final FolderExtend folder;
     private final int defaultOption;
     private final int recommendOption;
     private final int galleryOption;
 
     FolderBackgroundMenuListener(FolderExtend folder, int recommendOption, int galleryOption) {
+        // In this form the default choice is menu index 0; the caller supplies the other two.
+        this(folder, 0, recommendOption, galleryOption);
+    }
+
+    /**
+     * Creates a listener for a menu whose choices sit at the given indexes. Any index may be
+     * NO_OPTION when the menu leaves that choice out.
+     */
+    FolderBackgroundMenuListener(FolderExtend folder, int defaultOption, int recommendOption,
+            int galleryOption) {
         this.folder = folder;
-        // The default choice is always menu index 0; the caller supplies the other two indexes.
-        this.defaultOption = 0;
+        this.defaultOption = defaultOption;
         this.recommendOption = recommendOption;
         this.galleryOption = galleryOption;
+    }
+
+    private static boolean matches(int which, int option) {
+        // Omitted choices are negative, as are button clicks, so they must never compare equal.
+        return option >= 0 && which == option;
     }
 
     @Override
@@ -31,7 +50,7 @@
 
         int bgType = folder.bgType;
 
-        if (which == this.defaultOption) {
+        if (matches(which, this.defaultOption)) {
             MobclickAgent.onEvent(folder.mContext, "folder_menu_change_bg_launcher_bg");
             // Skipped when the folder already uses -50. Otherwise the old background is released
             // before the new one is drawn. When drawing yields no drawable, the parent is animated
@@ -49,7 +68,7 @@
                 }
                 folder.updateScrimColor();
             }
-        } else if (which == this.recommendOption) {
+        } else if (matches(which, this.recommendOption)) {
             MobclickAgent.onEvent(folder.mContext, "folder_menu_change_bg_recommend_bg");
             folder.settings.setFolderBgType(folder.getBackgroundKey(), -51);
             Bitmap bitmap = folder.loadBackground(folder.getBackgroundKey(), new RecommendBgCallback(this));
@@ -60,7 +79,7 @@
                 folder.backgroundDrawable = new FastBitmapDrawable(bitmap);
                 folder.folderView.setBackgroundDrawable(folder.backgroundDrawable);
             }
-        } else if (which == this.galleryOption) {
+        } else if (matches(which, this.galleryOption)) {
             MobclickAgent.onEvent(folder.mContext, "folder_menu_change_bg_gallery_bg");
             folder.pickBackgroundImage();
         }
